Only one test in the Juniper upload suite works on an edited configuration, and it carries all of that setup inline. If the sample's indentation ever drifts, the text replacement silently does nothing, and the failure appears later as a confusing value mismatch. It also checks only ge-0/0/0. Nothing shows that the Reserved state comes from the description rather than from the copied file, nor that the rest of the copied router is intact. I want edited-copy uploads to be easy to write and to fail clearly when an edit does not apply. I also want them to cover an unedited control copy and an edit that breaks brace balance, so that the copy is skipped and logged.

The class uploads the whole sample folder once in the @BeforeClass method and reads the shared database from every test except the last. The last test cannot use that shared state. It mutates a router, so it builds its own TestDatabase, makes a conf/juniper folder and reads pe-juniper-2.conf. It then writes a copy with an lmi-type line and a RESERVED description spliced in, runs EquipmentLoadDriver on that folder and checks one query. Everything it needs for that is written inline in the test method.

The weakest point is the splice. The test calls sample.replace with a fixed run of spaces and newlines. String.replace returns the input unchanged when the target is absent, and the comment already admits this. If the indentation differs, nothing changes and "the assertion below fails". That assertion compares a joined USAGESTATE, DESCRIPTION and LMITYPE string. Take a sample whose ge-0/0/0 block is indented with a tab. The replace is then a no-op and the upload stores an untouched pe-juniper-2 under a new name. Going by what the shared tests show for ge-0/0/0 on pe-juniper-2, the port is Available with no description. The failure then reports a mismatch against "Reserved|\"RESERVED for CUST-B\"|q933a" and says nothing about the real cause. I want the test to stop before the upload, with a message naming the text that was not found.

The second gap is coverage. The edited test checks only the edited port. It does not show that the copy was stored as a Juniper PE router. It does not show that the unchanged interfaces still come out as they do for pe-juniper-2, or that unit 0 still makes no .0 sub-interface once it carries a description. It also lacks a control case. Nothing shows that the same copy without the edit leaves ge-0/0/0 Available, which is what ties the Reserved state to the description. The shared run already shows Available for the unedited pe-juniper-2. That run is a different file in a different database, though, so the contrast is weaker than it should be.

The shared run covers the skip-and-log path only with the fixed pe-juniper-unbalanced.conf sample. A copy of a known-good file that differs by one brace would show that imbalance alone is the reason for the skip. It would also show that the log names whichever file was rejected, rather than matching one fixed file name.

All of this wants the same setup, so I am moving it into one static helper. It takes the file name to write, the text to find and its replacement, and returns the TestDatabase it filled. It builds the database and the conf/juniper folder and reads pe-juniper-2.conf. Before writing anything it asserts with assertTrue that the sample contains the search text, and the message names that text. Then it writes the replaced copy and drives the upload with the conf folder as confdir, exactly as the inline code does today. For a control upload the caller passes the same text twice, so the contains check still guards the path even though nothing changes.

I considered leaving the existing test alone and adding a contains check inside it. That fixes the silent no-op but leaves each new case copying the same ten lines, and the cases I want all start the same way. A helper that always copies pe-juniper-2 is narrower than a general "upload these files" helper. It is still the right size, because every assertion I can ground here is about that sample: ge-0/0/0, xe-0/1/0, ae0 and ge-0/0/6 already have known stored forms in the shared tests.

The helper passes "-sessionid", "juniper", as the shared upload does. The inline run passed no session id. Since one of the new cases reads the log of its own database, I want both runs to set up logging the same way. The log.xml found under the shared database's folder probably lands under the own database's folder just as well, but this still has to be checked against how the driver places its log.

Reading the log also becomes a helper. The @BeforeClass body walks db.dir for the first path ending in log.xml and reads it. I am lifting that into a method that takes a TestDatabase and returns the text, and the setup now only assigns its result to log. Its comment has to change. A missing log.xml still throws NoSuchElementException from get(), but outside setup that fails only the test that asked, not the whole class. The first-in-walk-order rule stays as it is.

The iface helper is hard-wired to db, the shared database. To check interfaces of an edited router the same way, I am adding an overload that takes the database first and runs the same query on it. The existing two-argument form delegates with db, so every current call is unchanged and returns the same pipe-joined string. I keep the existing comment about the column shape on the overload, where the query now lives.

The rewritten reserved test keeps its name and its one existing assertion, unchanged character for character. It adds several checks. In its database the count of Juniper routers is "1" and pe-juniper-3 is "Juniper|PE". iface on ge-0/0/0.0 is null. xe-0/1/0, ae0 and ge-0/0/6 give "Ethernet|Reserved|10.10.1.1||10000000000|", "Aggregated|Reserved|10.6.7.1||1000000000|" and "Ethernet|InBundle|||1000000000|ae0". Those are the values the shared tests pin for pe-juniper-2. I count Juniper routers rather than all rows, because I cannot be sure that a fresh TestDatabase holds no other network elements.

The control test uploads the copy with "    ge-0/0/0 {\n" replaced by itself. It asserts "Ethernet|Available|||1000000000|" on ge-0/0/0 of pe-juniper-3 and one Juniper router. With the reserved test beside it, this pins the difference to the inserted lines.

The brace test replaces "    ge-0/0/0 {\n" with "    ge-0/0/0 { {\n". That gives the copy exactly one more opening brace than closing, the same kind of fault as the unbalanced sample. It asserts that no Juniper router is stored. It also asserts that the database's own log contains "pe-juniper-4.conf It&apos;s an invalid config file with unequal number" and "Equipment load Complete". Both follow the escaped form the shared log already uses for pe-juniper-unbalanced.conf, where the file name is followed by a space and no period.

The header comment says that only the last test edits a configuration and builds its own database. That becomes false, so it now says that the edited-copy tests each build their own database and folder, while the rest only read the shared one. The claim that the tests do not depend on their order still holds. No new test touches db, and each new test's files go under a fresh TestDatabase folder, so giving two of them the same file name, pe-juniper-3.conf, cannot collide. No imports are needed: assertTrue, assertNull, Files, Paths and File are already imported.

@@ -2,9 +2,9 @@
  * Uploads the sample configurations once for the whole class, then checks the stored Juniper
  * routers, slot and port components, interfaces, sub-interfaces and bundles, and the log entries
  * for skipped files. The @BeforeClass run fills one shared database and keeps the text of the
- * first log.xml under its folder. Every test except the last only reads from that database, so the
- * tests don't depend on their order. The last test edits a configuration and so builds its own
- * TestDatabase and folder. Interfaces are read back through iface as pipe-joined strings, where an
+ * first log.xml under its folder. The tests that upload an edited copy of pe-juniper-2.conf each
+ * build their own TestDatabase and folder; all others only read from the shared database, so the
+ * tests don't depend on their order. Interfaces are read back through iface as pipe-joined strings, where an
  * empty field is a null column.
  */
 package com.hp.ov.activator.vpn.equipmentupload.juniper;
@@ -46,20 +46,56 @@
 		// Juniper ones.
 		new EquipmentLoadDriver(new String[] { "-url", db.url, "-username", "sa", "-sessionid", "juniper", "-confdir",
 				"src/test/resources/equipment" }).drive();
-		try (Stream<Path> files = Files.walk(db.dir.toPath())) {
-			// If no log.xml was written, get() throws NoSuchElementException and the whole class
-			// fails in setup. If there are several, only the first in walk order is read.
-			log = new String(Files.readAllBytes(files.filter(f -> f.endsWith("log.xml")).findFirst().get()));
+		log = readLog(db);
+	}
+
+	/**
+	 * Text of the first log.xml under the folder of the given database.
+	 */
+	private static String readLog(TestDatabase in) throws Exception {
+		try (Stream<Path> files = Files.walk(in.dir.toPath())) {
+			// If no log.xml was written, get() throws NoSuchElementException and the test that
+			// asked fails; for the shared upload the whole class fails in setup. If there are
+			// several, only the first in walk order is read.
+			return new String(Files.readAllBytes(files.filter(f -> f.endsWith("log.xml")).findFirst().get()));
 		}
 	}
 
 	/**
+	 * Uploads a copy of pe-juniper-2.conf, saved under the given file name with from replaced by
+	 * to, into a database of its own, so the edited router never reaches the shared one that the
+	 * other tests read.
+	 */
+	private static TestDatabase uploadEditedCopy(String fileName, String from, String to) throws Exception {
+		TestDatabase own = new TestDatabase();
+		File juniper = new File(own.dir, "conf/juniper");
+		juniper.mkdirs();
+		String sample = new String(Files.readAllBytes(Paths.get("src/test/resources/equipment/juniper/pe-juniper-2.conf")));
+		// replace changes nothing when the text is absent, so fail here rather than at a later,
+		// less telling assertion.
+		assertTrue("pe-juniper-2.conf does not contain " + from, sample.contains(from));
+		Files.write(new File(juniper, fileName).toPath(), sample.replace(from, to).getBytes());
+		// confdir is the conf folder, so the file is found under its juniper vendor folder.
+		new EquipmentLoadDriver(new String[] { "-url", own.url, "-username", "sa", "-sessionid", "juniper", "-confdir",
+				juniper.getParent() }).drive();
+		return own;
+	}
+
+	/**
 	 * "type|usagestate|ipaddr|vlanid|bandwidth|parent name" of an interface of pe-juniper-1 or -2.
 	 */
 	private static String iface(String router, String name) throws Exception {
+		return iface(db, router, name);
+	}
+
+	/**
+	 * The same string as iface(router, name), read from the given database, so the routers of the
+	 * tests with a database of their own are checked the same way.
+	 */
+	private static String iface(TestDatabase in, String router, String name) throws Exception {
 		// Same shape as the helper in the Cisco test, but with bandwidth in place of description
 		// and encapsulation. A null result means there is no such interface.
-		return db.value("select t.TYPE || '|' || t.USAGESTATE || '|' || i.IPADDR || '|' || i.VLANID || '|'"
+		return in.value("select t.TYPE || '|' || t.USAGESTATE || '|' || i.IPADDR || '|' || i.VLANID || '|'"
 				+ " || i.BANDWIDTH || '|'"
 				+ " || (select p.NAME from CR_TERMINATIONPOINT p where p.TERMINATIONPOINTID = i.PARENTIF)"
 				+ " from CR_NETWORKELEMENT n, CR_TERMINATIONPOINT t, CR_INTERFACE i"
@@ -133,22 +169,42 @@
 
 	@Test
 	public void aReservedDescriptionReservesThePortAndTheItuLmiTypeIsQ933a() throws Exception {
-		// A database of its own, so the edited router never reaches the shared one that the other
-		// tests read.
-		TestDatabase own = new TestDatabase();
-		File juniper = new File(own.dir, "conf/juniper");
-		juniper.mkdirs();
-		String sample = new String(Files.readAllBytes(Paths.get("src/test/resources/equipment/juniper/pe-juniper-2.conf")));
-		// Inserts an lmi-type itu line on ge-0/0/0 and a RESERVED description on its unit 0. If
-		// the sample's indentation differs, replace changes nothing and the assertion below fails.
-		Files.write(new File(juniper, "pe-juniper-3.conf").toPath(), sample.replace("    ge-0/0/0 {\n        unit 0 {\n",
-				"    ge-0/0/0 {\n        lmi-type itu;\n        unit 0 {\n            description \"RESERVED for CUST-B\";\n").getBytes());
-		// confdir is the conf folder, so the file is found under its juniper vendor folder.
-		new EquipmentLoadDriver(new String[] { "-url", own.url, "-username", "sa", "-confdir", juniper.getParent() }).drive();
+		// Inserts an lmi-type itu line on ge-0/0/0 and a RESERVED description on its unit 0.
+		TestDatabase own = uploadEditedCopy("pe-juniper-3.conf", "    ge-0/0/0 {\n        unit 0 {\n",
+				"    ge-0/0/0 {\n        lmi-type itu;\n        unit 0 {\n            description \"RESERVED for CUST-B\";\n");
 
 		// The description is stored with its quotes, and the itu LMI type is stored as q933a.
 		assertEquals("Reserved|\"RESERVED for CUST-B\"|q933a", own.value("select t.USAGESTATE || '|' || t.DESCRIPTION || '|'"
 				+ " || i.LMITYPE from CR_TERMINATIONPOINT t, CR_INTERFACE i"
 				+ " where i.TERMINATIONPOINTID = t.TERMINATIONPOINTID and t.NAME = 'ge-0/0/0'"));
+		// The edited copy is the only Juniper router of its database, stored as a PE.
+		assertEquals("1", own.value("select count(*) from CR_NETWORKELEMENT where VENDOR = 'Juniper'"));
+		assertEquals("Juniper|PE", own.value("select VENDOR || '|' || ROLE from CR_NETWORKELEMENT where NAME = 'pe-juniper-3'"));
+		// Unit 0 still makes no .0 sub-interface, and the interfaces the edit leaves alone are
+		// stored as they are for pe-juniper-2.
+		assertNull(iface(own, "pe-juniper-3", "ge-0/0/0.0"));
+		assertEquals("Ethernet|Reserved|10.10.1.1||10000000000|", iface(own, "pe-juniper-3", "xe-0/1/0"));
+		assertEquals("Aggregated|Reserved|10.6.7.1||1000000000|", iface(own, "pe-juniper-3", "ae0"));
+		assertEquals("Ethernet|InBundle|||1000000000|ae0", iface(own, "pe-juniper-3", "ge-0/0/6"));
+	}
+
+	@Test
+	public void anUneditedCopyLeavesThePortAvailable() throws Exception {
+		// The same upload as above without the edit: ge-0/0/0 stays Available, so the Reserved
+		// state above comes from the description alone.
+		TestDatabase own = uploadEditedCopy("pe-juniper-3.conf", "    ge-0/0/0 {\n", "    ge-0/0/0 {\n");
+		assertEquals("Ethernet|Available|||1000000000|", iface(own, "pe-juniper-3", "ge-0/0/0"));
+		assertEquals("1", own.value("select count(*) from CR_NETWORKELEMENT where VENDOR = 'Juniper'"));
+	}
+
+	@Test
+	public void aCopyWithAnExtraOpeningBraceIsSkippedAndLogged() throws Exception {
+		// One more "{" than "}" makes the otherwise valid copy unbalanced, like
+		// pe-juniper-unbalanced.conf in the shared upload.
+		TestDatabase own = uploadEditedCopy("pe-juniper-4.conf", "    ge-0/0/0 {\n", "    ge-0/0/0 { {\n");
+		assertEquals("0", own.value("select count(*) from CR_NETWORKELEMENT where VENDOR = 'Juniper'"));
+		String ownLog = readLog(own);
+		assertTrue(ownLog.contains("pe-juniper-4.conf It&apos;s an invalid config file with unequal number"));
+		assertTrue(ownLog.contains("Equipment load Complete"));
 	}
 }
